Once an admin opens a vehicle's history, live polling is switched off and nothing in the map fragment can switch it back on. The map stays on the replay until the screen is rebuilt. We need a way for the host screen to leave history and return to the live view. The slider marker and history line should go, the last known live route should come back at once, and polling should carry on. Late replies must not spoil either view: live replies arriving during a paused replay, and history replies arriving after leaving it, should be ignored.

The gate for live polling is doBgCall. Its own comment says that getMapData checks it before every request, that stopLoadingBgData clears it, and that no code in the class sets it back to true. So pausing is a one-way street. The host activity calls both stopLoadingBgData and startHistoryCall, which fits the idea that a replay is meant to run with polling paused. What is missing is the way out.

Take a vehicle with routeId "42_7" that is on a trip, so currentState is 1. Today, after stopLoadingBgData and startHistoryCall, doBgCall is false and the map has been cleared for the replay. From then on every call to getMapData is refused by the gate, for as long as the fragment lives. With the new resumeLiveTracking, doBgCall becomes true, the stored ON_TRIP points for "42_7" are drawn again, and a fresh tracking request goes out under the same ids.

Simply setting the flag to true would not be enough. startHistoryCall wipes the map, and a tracking reply probably carries only points newer than the stored return key. An admin coming back from a replay would then see a short tail of the trip, or nothing when the vehicle is standing still. So I redraw from the local store first, which also means the old route appears before any reply arrives, even when the device is offline.

I also consider forcing a state change, by resetting currentState so the next reply takes the redraw path. That depends on a reply arriving, and the reload there probably differs between vehicles with and without a reference route. Drawing explicitly in one private helper is easier to follow. It leaves currentState alone, so if the vehicle moves from on-trip to off-trip during the replay, the next reply still sees a real change and handles it as usual.

Calling loadData again is the other obvious candidate, since the host already uses it to open a vehicle. But it resets the user message, shows the progress indicator and hands over to the base class, whose expectations about the id format I would have to check. Resuming should be lighter than opening a vehicle, so I keep it separate.

The helper removes the slider marker, empties historyRoutes and the old polyline, and calls clearMap. It then sets currentItemType to ON_TRIP when currentState is 1 and to OFF_TRIP otherwise, so the property stops claiming HISTORY. For state 1 with a reference route id it reloads and draws the reference points and boarding markers if any are stored. For states 1 and 2 it draws the driven route. Any other state means that no usable live reply has come yet, so there is nothing to restore and it stops after clearing. I rely on clearMap emptying the route lists before they are refilled; that is probably how it behaves, and it is worth confirming in the base class.

The draw task takes a return key along with the name it is kept under. I pass the value already stored under "42_7_key", so if the task writes it back, nothing moves. Passing a made-up value such as -1 could lose the position the next request continues from.

Two late replies need care. The first is a live request that is already out when the replay opens. At present onUserTrackingDataReady handles it regardless. If the text is "Request Timeout", it goes into the slow-network branch and then reaches loaded = true and startTimer() at the bottom; a normal reply can put live data over the replay. With the new check, when polling is paused and a history view is open, the method sets loaded to true, hides the progress indicator and returns. Since the reply is not processed, its return key is not saved either, so the next request should bring the same points again. I keep the check narrow: a pause without a history view behaves as it does now, and so does a replay started without pausing.

The second is a history reply that lands after the admin has gone back to live. Today vehicleHistoryResponse sets currentItemType to HISTORY at once and would take over the map again. A flag raised on resuming and lowered by startHistoryCall makes it return straight away. I use a flag of its own here, separate from historyOpen, because then a history reply is refused only after a resume and in no other situation. One gap stays: if a new replay starts before the abandoned reply arrives, the two cannot be told apart, because the callback receives only the response and type strings.

Polling has to restart exactly once. If polling was never paused, I send nothing extra. If a live request is still out, loaded is false and its own reply will start the next round, so a second request would only fetch the same points twice. Otherwise I call getMapData, which lowers loaded when it really sends something. If loaded is still true afterwards, for instance because there is no connection, I call startTimer so the next round gets its chance. That startTimer leads back to getMapData is implied by the comment above it, but I still want to check that in the base class.

Existing callers keep what they have. stopLoadingBgData, startHistoryCall, moveSlider and loadData keep their signatures, and the host has to call the new method itself when the admin leaves history. It also has to hide its own seek bar, because that control belongs to the activity. The comments on doBgCall, on currentItemType and above the final startTimer call need mending, as each would otherwise be wrong or incomplete.

Tests should pin the sequence of pause, replay and resume with currentState 1 and "42_7": currentItemType ends as ON_TRIP and one tracking request goes out. A tracking reply delivered during the paused replay should leave currentItemType at HISTORY, and a history reply delivered after resuming should leave it at ON_TRIP. A last case should call the new method with nothing paused and no replay open, and expect no request and no redraw.

@@ -52,10 +52,20 @@
     var show24x7 = false
     private var routeTracking = ArrayList<RouteTrack.OffRouteTracking>()
     /**
-     * Gate checked by getMapData before every request; stopLoadingBgData clears it and no code in
-     * this class sets it back to true.
+     * Gate checked by getMapData before every request; stopLoadingBgData clears it and
+     * resumeLiveTracking sets it back to true.
      */
     private var doBgCall = true
+    /**
+     * True from startHistoryCall until resumeLiveTracking, so also while the history reply is
+     * still on its way.
+     */
+    private var historyOpen = false
+    /**
+     * Set when history is left, so that a history reply arriving afterwards is not drawn over the
+     * live map; the next startHistoryCall clears it.
+     */
+    private var ignoreHistoryReply = false
     /**
      * The single marker that follows the history slider; any previous one is removed before a new
      * one is added, so at most one exists.
@@ -63,7 +73,7 @@
     private var markerDragSlide: Marker? = null
     /**
      * Records what the map currently shows: HISTORY after a history reply, ON_TRIP or OFF_TRIP
-     * after a tracking reply.
+     * after a tracking reply or after history is left.
      */
     var currentItemType = Type.OFF_TRIP
 
@@ -118,10 +128,77 @@
     }
 
     /**
+     * Leaves the history view, if one is open, and lets live polling continue. Does nothing when
+     * polling is not paused and no history is open.
+     */
+    fun resumeLiveTracking() {
+        val wasPaused = !doBgCall
+        doBgCall = true
+        if (historyOpen) {
+            historyOpen = false
+            ignoreHistoryReply = true
+            redrawLiveRoute()
+        }
+        // A request still in flight starts the next round from its own reply.
+        if (wasPaused && loaded) {
+            getMapData(userId, routeId)
+            // Still true means that no request went out, so the timer has to try again.
+            if (loaded)
+                startTimer()
+        }
+    }
+
+    /**
+     * Replaces the history drawing with the locally stored live routes for the last known state;
+     * without a known state the map is only cleared.
+     */
+    private fun redrawLiveRoute() {
+        try {
+            if (markerDragSlide != null) {
+                markerDragSlide!!.remove()
+                markerDragSlide = null
+            }
+            historyRoutes = ArrayList()
+            if (lineOptionsOld != null) {
+                lineOptionsOld!!.points?.clear()
+            }
+            clearMap()
+
+            val liveType = if (currentState == 1) Type.ON_TRIP else Type.OFF_TRIP
+            currentItemType = liveType
+            if (currentState != 1 && currentState != 2)
+                return
+
+            // The stored key is passed on unchanged, so the next request continues where the last
+            // handled reply ended.
+            val returnBackKey = DatabaseHelper.getReturnKey(routeId + "_key")
+            if (currentState == 1 && refRouteId.isNotEmpty()) {
+                refTripRoutes.addAll(checkOldTracks("_" + refRouteId, Type.REFERENCE))
+                if (refTripRoutes.size > 0) {
+                    MapDrawTask(
+                        "_" + refRouteId, refTripRoutes, null, routeId, Type.REFERENCE,
+                        true, false, true, returnBackKey, routeId + "_key"
+                    ).execute()
+                    getBoardingMarkers("__$refRouteId")
+                }
+            }
+            drivenTripRoutes.addAll(checkOldTracks(routeId, liveType))
+            MapDrawTask(
+                "", drivenTripRoutes, null, routeId, liveType,
+                true, true, true, returnBackKey, routeId + "_key"
+            ).execute()
+        } catch (ex: Exception) {
+            Log.d(Constants.TAG, "Exception on live route redraw - $ex")
+        }
+    }
+
+    /**
      * Starts a history request for one route between two local "yyyy-MM-dd HH:mm:ss" timestamps;
      * the map and the old polyline are cleared first so the replay starts on an empty map.
      */
     fun startHistoryCall(startDate: String, endDate: String, routeId: String) {
+        historyOpen = true
+        ignoreHistoryReply = false
         try {
             if (googleMap != null)
                 googleMap!!.clear()
@@ -186,9 +263,12 @@
 
     /**
      * Handles the history reply. The type is switched to HISTORY and the activity's seek bar is
-     * set up before parsing, so the slider is ready before points are drawn.
+     * set up before parsing, so the slider is ready before points are drawn. A reply that arrives
+     * after history has been left is ignored.
      */
     fun vehicleHistoryResponse(response: String, type: String) {
+        if (ignoreHistoryReply)
+            return
         try {
             currentItemType = Type.HISTORY
             try {
@@ -345,9 +425,16 @@
 
     /**
      * Handles each tracking reply. A timeout or "Service Unavailable" text shows the slow-network
-     * message using the stored return key and false; any other text is parsed as JSON.
+     * message using the stored return key and false; any other text is parsed as JSON. While
+     * polling is paused for a history view the reply is dropped instead.
      */
     override fun onUserTrackingDataReady(response: String, type: String) {
+        // The return key of a dropped reply is not saved, so its points are requested again later.
+        if (!doBgCall && historyOpen) {
+            loaded = true
+            (context as? AdminMapActivity)?.hideProgress()
+            return
+        }
         if (response == "Request Timeout" || response.contains("Service Unavailable")) {
             val returningBackKey =
                 DatabaseHelper.getReturnKey(routeId.replace("_$userId", "") + "_" + userId + "_key")
@@ -654,7 +741,8 @@
 
         }
         // Reached after timeouts, parsed replies and exceptions, but not after the early doRefresh
-        // return; it clears the in-flight flag and starts the timer for the next request.
+        // return or for a reply dropped during history; it clears the in-flight flag and starts
+        // the timer for the next request.
         loaded = true
         startTimer()
     }
